When a ricochet shell leaves battle, its tail disappears all at once. A tail that is up to 300 units long is drawn in full in one frame and is gone in the next, so the end of a shot looks cut off, most of all at short range where the tail is still bright. The tail should instead draw back quickly into the point where it was last drawn, dimming as it goes, and then end. It must not follow the shell any more once the shell has left battle, and its look in flight must stay as it is.

The abrupt ending comes from the RemoveFromBattleMessage handler. It sets alive to false on the current trail and then drops the reference. The next play call tests alive first and returns false, so nothing is drawn for the end of the shot. Whatever length and brightness the plane had in the previous frame simply stops being shown. For a shell that has flown 1000 units, that is a plane 300 units long.

The flag alone cannot express anything softer, because it has only two states: follow the shell, or stop. I need a third state in which the trail still draws but no longer follows. The obstacle is that play takes everything from raycastShell on every call: trajectoryLength, interpolatedPosition and flightDirection. If I merely delayed alive = false, the plane would keep reading a shell that is out of battle. Shell entities are probably reused for later shots, so the old tail could even jump onto a new shot.

So the trail has to own the state it draws. I give each Trail its own tip and direction vectors, plus length and alpha, and a followShell function copies these from the shell on each play call while the shell is in battle. Once release has been called, play skips followShell and works from the copied values. The drawing code below that branch is the same for both states, which keeps the flying tail and the ending tail from drifting apart.

I considered taking the copy inside the removal handler instead, since that might give a tip slightly closer to the hit point. It would depend on what the shell's fields hold at the moment the message arrives, and that would still have to be checked. The values of the last play call are known to be the ones on screen, so starting from them means the tail begins to shrink exactly where the player last saw it, without a jump. The price is that the tip may sit a fraction of a frame short of the impact, which I accept.

For the ending itself, a plain fade of alpha would be enough to soften the cut, but a full-length streak hanging in the air behind a shell that no longer exists looks wrong. The plane starts at the tip and stretches backwards, so multiplying scaleY by a falling fraction pulls the far end towards the tip, as if the tail caught up with the shell. I apply the same fraction to alpha, so the last short stub is also the faintest. I set the time to 150 ms, which is a judgement by eye and sits in one constant beside TRAIL_LENGTH and TRAIL_WIDTH.

Take a shell that has flown 1000 units, with frames of 50 ms. At present the last frame in battle shows a length of 300, and the first play call after removal returns false. With the new lines, that first call leaves 100 of 150 ms, so the fraction is two thirds, the length is 200 and alpha is two thirds of its last value. The second call gives a length of 100 and one third of the alpha. The third call reaches zero and returns false. A shell removed after 120 units, with a 30 ms frame, goes from 120 to 96 on the first call.

In flight nothing should look different. retractTimeLeftMs starts at RETRACT_TIME_MS and is only reduced after release, so the fraction is exactly 1 and both products equal the values that are assigned now. Alpha still comes from the full trajectoryLength rather than the clamped length, and the plane is still invisible while the length is 0.

A shell can be removed before its trail has ever been played, or while it is still at the launch point. Then length is 0 and there is nothing to pull back, so release sets alive to false and the effect ends on the next play call as it does today. At the other extreme, a single long frame of 150 ms or more after removal uses up the whole time at once, and the tail ends immediately, which is also today's result.

The other path that ends a trail is adding the shell to battle while an earlier trail is still held. That one should keep ending at once through alive, because such a trail still follows the shell and two trails must not do so together. After a normal removal the reference is null, so a new shot creates a fresh Trail while the old one may still be shrinking at its own tip. That overlap is harmless, because the released trail reads only its own fields.

The shared backward vector can stay in the companion object. It is rewritten from the trail's own direction on every play call before it is used, so two trails alive at once do not disturb each other. Storing direction unreversed and reversing it into the scratch vector also means that nothing alignObjectPlaneToView might do to that argument can build up over the frames after release. The header comment and the class comment both need to describe the new ending, since the header says that removal retires the trail.

A test should send the removal message after a play call at 1000 units and check lengths of 200 and 100 over two 50 ms calls, then false on the third. It should also change the shell's position and direction after removal and confirm that the plane stays at the old tip. Two more cases are worth pinning down: removal before any play call ends on the next call, and re-adding the shell during the 150 ms leaves one trail following it and the other shrinking on its own.

@@ -1,10 +1,11 @@
 /*
  * Gives a ricochet shell one Trail graphic effect for each stay in battle. Adding the shell to
- * battle retires any earlier trail and registers a new one with the world; removing it retires the
+ * battle retires any earlier trail and registers a new one with the world; removing it releases the
  * current trail and drops the reference. Retiring only sets alive to false, after which the
- * trail's play returns false. On each play call, the trail reads the RaycastShell's interpolated
- * position, flight direction and trajectory length. destroy takes the plane back out of the
- * container it was added to.
+ * trail's play returns false. Until it is released, the trail copies the RaycastShell's
+ * interpolated position, flight direction and trajectory length on each play call. A released
+ * trail no longer reads the shell: it draws its tail back into the last tip it copied, and then
+ * its play returns false. destroy takes the plane back out of the container it was added to.
  */
 package alternativa.tanks.battle.weapons.types.ricochet
 
@@ -24,7 +25,8 @@
 
 /**
  * The tail that a ricochet shell draws behind itself: a plane turned to the camera, reaching back
- * along the flight direction, that fades as the shot weakens with distance.
+ * along the flight direction, that fades as the shot weakens with distance. When the shell leaves
+ * battle, the tail shrinks into the point where it was last drawn.
  */
 class RicochetShellTrail : EntityComponent() {
 
@@ -47,7 +49,8 @@
             trail = Trail().also { world.addGraphicEffect(it) }
         }
         entity.on<RemoveFromBattleMessage> {
-            trail?.alive = false
+            // The released trail finishes on its own, so the reference can be dropped at once.
+            trail?.release()
             trail = null
         }
     }
@@ -61,6 +64,18 @@
         private var container: Object3DContainer? = null
         var alive = true
 
+        /**
+         * The state of the tail as of the last play call that followed the shell. A released trail
+         * is drawn from these values alone.
+         */
+        private val tip = Vector3()
+        private val direction = Vector3()
+        private var length = 0f
+        private var alpha = 0f
+
+        private var released = false
+        private var retractTimeLeftMs = RETRACT_TIME_MS
+
         override fun addedToScene(container: Object3DContainer) {
             this.container = container
             plane.material = material
@@ -72,21 +87,48 @@
 
         override fun play(timeDeltaMs: Int, camera: GameCamera): Boolean {
             if (!alive) return false
-            // The tail grows with the distance flown, up to TRAIL_LENGTH. After 120 units it is
-            // 120 long, and after 1000 units it is 300 long.
-            val length = min(raycastShell.trajectoryLength, TRAIL_LENGTH)
+            if (released) {
+                retractTimeLeftMs -= timeDeltaMs
+                if (retractTimeLeftMs <= 0) return false
+            } else {
+                followShell()
+            }
+            // This is 1 while the shell is followed, and falls towards 0 after the release.
+            val remaining = retractTimeLeftMs.toFloat() / RETRACT_TIME_MS
             // At the launch point the trajectory length is 0, so the plane stays invisible there
             // rather than being drawn with zero length.
             plane.visible = length > 0f
             plane.scaleX = TRAIL_WIDTH
-            plane.scaleY = length
+            plane.scaleY = length * remaining
+            plane.alpha = alpha * remaining
+            // The plane starts at the tip and stretches back against the flight direction, so a
+            // shorter plane draws the far end towards the tip.
+            backward.init(direction).scale(-1f)
+            SFXUtils.alignObjectPlaneToView(plane, tip, backward, camera.position)
+            return true
+        }
+
+        private fun followShell() {
+            tip.init(raycastShell.interpolatedPosition)
+            direction.init(raycastShell.flightDirection)
+            // The tail grows with the distance flown, up to TRAIL_LENGTH. After 120 units it is
+            // 120 long, and after 1000 units it is 300 long.
+            length = min(raycastShell.trajectoryLength, TRAIL_LENGTH)
             // Alpha uses the full distance flown, not the clamped length, so the tail keeps fading
             // after it stops growing.
-            plane.alpha = distanceWeakening.getImpactCoeff(raycastShell.trajectoryLength)
-            // The plane starts at the shell and stretches back against the flight direction.
-            backward.init(raycastShell.flightDirection).scale(-1f)
-            SFXUtils.alignObjectPlaneToView(plane, raycastShell.interpolatedPosition, backward, camera.position)
-            return true
+            alpha = distanceWeakening.getImpactCoeff(raycastShell.trajectoryLength)
+        }
+
+        /**
+         * Stops following the shell and lets the tail shrink into its last tip. A trail that has
+         * no length yet has nothing to shrink and ends on the next play call.
+         */
+        fun release() {
+            if (length > 0f) {
+                released = true
+            } else {
+                alive = false
+            }
         }
 
         override fun destroy() {
@@ -98,6 +140,8 @@
     companion object {
         private const val TRAIL_LENGTH = 300f
         private const val TRAIL_WIDTH = 40f
+        /** How long the tail takes to shrink to nothing after the shell has left battle. */
+        private const val RETRACT_TIME_MS = 150
         /**
          * A scratch vector shared by every trail and rewritten on each play call before it is
          * used.
